The phone-call permission flow for the refresh fragment trusts any request-code-1 result too much. The pending request is shared by all fragment instances. So a permission answer delivered to one fragment can dial the number that a different, newer fragment stored, and that fragment's own answer then finds nothing to grant. A result with empty arrays, which the platform sends when the request is interrupted, is also treated like an ordinary answer. A call should be placed only when the user really answered the request and the answer reached the fragment that asked.

Today onCallUpWithCheck stores a single OnCallUpPermissionRequest in the static PENDING_ONCALLUP whenever the permission is missing. It then either shows the rationale or has the fragment call requestPermissions with code 1. When the fragment forwards its result, onRequestPermissionsResult checks the target SDK or self-permission condition against the host activity. If verifyPermissions passes, it grants whatever sits in PENDING_ONCALLUP and then clears the slot. Nothing links the stored request to the fragment that is delivering the result.

That gap matters because the slot is static and, as its comment says, a newer onCallUpWithCheck overwrites an unanswered request. Say fragment A asks with tel:111 and then fragment B asks with tel:222 before A's answer comes back. When A receives a granted result, the present code calls grant() on B's request, dials tel:222 through B, and sets the slot to null. When B's own result later arrives, PENDING_ONCALLUP is null and nothing happens. The user answered a dialog raised on behalf of A, and the call fires in B on A's answer instead of B's. That is backwards, even if the number happens to be the one most recently asked for.

The second gap is the empty result. The platform hands back empty permission and result arrays when the request is interrupted, for example when the dialog is torn down without the user choosing. The present code sends that empty grantResults straight into verifyPermissions. That check probably loops over the entries and so reports success for an array with nothing in it. Then, on an SDK 23 or newer target, the branch runs and the stored Uri is dialled with no answer from the user at all. Even where verifyPermissions rejects empty input, an interrupted request should not be mistaken for a denial that happens to clear the slot. It should be handled on its own terms.

For ownership I want the stored request to answer one question: was it made for this fragment instance? The request already holds its fragment in weakTarget, so the answer is a reference comparison against get(). I keep that comparison inside OnCallUpPermissionRequest as a small private method instead of exposing the weak reference to the outer class. I also narrow the field's type from GrantableRequest to OnCallUpPermissionRequest so the dispatcher can call it. The field is private, and the request is still a GrantableRequest when it is handed to onRationaleCallUP, so callers see no change.

There is a subtlety with collected fragments. If A asked and was then removed and collected, its request can never be answered by its owner. A strict ownership test would leave that dead request in the slot until someone overwrote it. So a result from any fragment may clear a request whose weak reference has gone null. grant() on such a request already does nothing because get() returns null. I add a second private method on the request that reports this released state.

The new flow in onRequestPermissionsResult for code 1 reads the slot once into a local. If a request is pending, belongs to another fragment, and that fragment is still alive, the method breaks out without granting or clearing. The newer request keeps waiting for its own result. Next, if grantResults is null or empty, the slot is cleared and nothing is called. Otherwise the existing SDK and self-permission condition runs unchanged, granting through the local and clearing the slot as before.

I considered clearing the slot on a foreign result instead of leaving it. That would throw away B's request just because A's dialog finished first, and B's later answer would again find nothing. I also considered tagging requests with distinct request codes per fragment. That changes the code the fragment passes to requestPermissions and relies on in its own callback, which the rest of the fragment probably switches on, so it is not something to alter from here.

In the two examples, the A-then-B case now behaves as follows. A's granted result [0] meets a pending request owned by live B, so nothing is dialled and the slot keeps B's tel:222. B's result [0] then passes the ownership check and dials tel:222 through B. For an interrupted request delivering an empty int array, the present lines probably dial the stored Uri. The new lines clear PENDING_ONCALLUP and dial nothing, so the next onCallUpWithCheck starts clean.

The rationale path needs no change in onCallUpWithCheck. A request whose proceed() runs after it has been overwritten still asks permissions through its own fragment. That fragment's result then meets the ownership check and leaves the newer request alone, which is what I want.

Several comments become false or incomplete and need mending. These are the header paragraph describing how results are granted, the field comment about overwriting, and the note in the result handler that the slot is cleared only when the SDK branch runs, since the empty case now clears it too. The constructor comment should also mention that a collected owner lets any result clear the slot. The local variable is declared directly under the case label without braces. That is legal because the default branch does not touch it.

A test should pin down four things. First, a granted result delivered to a fragment other than the live owner neither calls onCallUp nor clears the slot. Second, the owner's own granted result then calls onCallUp with the saved Uri exactly once. Third, an empty grantResults clears the slot without any call. Fourth, a result arriving after the owning fragment has been collected clears the stale request. The existing single-fragment grant and denial paths should behave exactly as before.

@@ -4,7 +4,9 @@
  * activity. The request itself is made through the fragment's own requestPermissions under code 1,
  * so results come back through the fragment. The fragment must pass them to
  * onRequestPermissionsResult, which calls the stored request's grant() and so onCallUp with the
- * saved Uri.
+ * saved Uri. Only the fragment that made the stored request can grant it; a result delivered to
+ * another, still live fragment leaves the stored request waiting. An empty result, which the
+ * platform delivers when the request is interrupted, discards the stored request without calling.
  */
 package com.dratenia.hljcommonlibrary.views.fragments;
 
@@ -23,9 +25,9 @@
 
     /**
      * Shared by all fragment instances. A newer onCallUpWithCheck overwrites an unanswered
-     * request.
+     * request, and the overwritten request's fragment can then no longer grant the newer one.
      */
-    private static GrantableRequest PENDING_ONCALLUP;
+    private static OnCallUpPermissionRequest PENDING_ONCALLUP;
 
     private RefreshFragmentPermissionsDispatcher() {
     }
@@ -50,14 +52,27 @@
             int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONCALLUP:
+                OnCallUpPermissionRequest pending = PENDING_ONCALLUP;
+                if (pending != null && !pending.belongsTo(target) && !pending.isReleased()) {
+                    // This result answers a request that a newer call from another, still live
+                    // fragment has overwritten. That request waits for its own result, so it is
+                    // neither granted nor cleared here.
+                    break;
+                }
+                if (grantResults == null || grantResults.length == 0) {
+                    // The platform delivers empty results when the request was interrupted. That
+                    // is no answer from the user, so the stored request is dropped without a call.
+                    PENDING_ONCALLUP = null;
+                    break;
+                }
                 // The same condition as the activity variant, evaluated against the host activity.
-                // The slot is cleared only when this branch runs.
+                // Apart from the empty case above, the slot is cleared only when this branch runs.
                 if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) >= 23 || PermissionUtils.hasSelfPermissions(
                         target.getActivity(),
                         PERMISSION_ONCALLUP))) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        if (PENDING_ONCALLUP != null) {
-                            PENDING_ONCALLUP.grant();
+                        if (pending != null) {
+                            pending.grant();
                         }
                     }
                     PENDING_ONCALLUP = null;
@@ -75,7 +90,8 @@
 
         private OnCallUpPermissionRequest(RefreshFragment target, Uri uri) {
             // Holds the fragment weakly so a removed fragment can be collected; proceed() and
-            // grant() skip work when get() returns null.
+            // grant() skip work when get() returns null, and a result from any fragment may then
+            // clear the slot because isReleased() reports true.
             this.weakTarget = new WeakReference(target);
             this.uri = uri;
         }
@@ -92,6 +108,21 @@
         public void cancel() {
         }
 
+        /**
+         * Whether this request was made for the given fragment instance.
+         */
+        private boolean belongsTo(RefreshFragment target) {
+            return this.weakTarget.get() == target;
+        }
+
+        /**
+         * Whether the fragment this request was made for has been collected, so its own result
+         * can no longer arrive.
+         */
+        private boolean isReleased() {
+            return this.weakTarget.get() == null;
+        }
+
         public void grant() {
             RefreshFragment target = (RefreshFragment) this.weakTarget.get();
             if (target != null) {
